The tiling patterns can only paint filled shapes: stripes, bricks, spots, checks, grids, stars and polka dots. There is no way to get a line-based fill such as a diagonal cross-hatch, a wavy or zigzag line, or outlined rings. The stream already writes the style's line cap, join, width and dash, but nothing is ever stroked, so those settings do nothing. Line patterns are a common way to shade charts and diagrams, especially for print. I want a set of outlined patterns with a chosen line width, drawn in the foreground colour over the background. They must tile without visible seams.

Every drawing helper in the pattern class ends its path with a fill. fillRect, fillPolygon and appendEllipse all finish with fillPath, which writes the f operator, and even fillDiagonal, which builds a two-point path, ends with fillPath. A two-point path encloses no area, so filling it paints nothing. toBytes still writes the style's J, j, w and d operators ahead of the shapes, yet no path ever reaches a stroking operator, so those settings have no effect. For colour, toBytes writes only rg for the foreground. That is the non-stroking colour, so even if a path were stroked it would come out in the default stroking colour rather than the pattern's foreground. Both gaps have to be closed before any outlined pattern can work.

I want four new static factories next to the existing ones, all built from strokes. crossHatch(spacing, lineWidth) draws diagonal lines at 45 and 135 degrees. wave(length, height, lineWidth) draws a smooth wavy line, and zigzag(length, height, lineWidth) draws a chevron line. rings(size, lineWidth) uses the spot layout with each circle outlined instead of filled. They are package-level statics just like stripe and brick, so the colour wrapper can later hand them a background and foreground the same way it does for the filled patterns. None of the existing factories change.

The main problem is the seam at cell edges. The class comment says shapes that cross a cell edge are clipped there. A stroke is half a line width wide on each side of its path. If a line simply ended on the cell edge, its butt cap would be square to the line's own direction. Wherever the line crosses the edge at an angle, each cell would then leave a small triangular notch on its side of the edge. So every outlined path is drawn past the cell on both sides and left to the clipping. Cross-hatch lines run from one cell width beyond the left edge to one beyond the right. The wave and the zigzag start half a period before x = 0 and end half a period after x = width. The neighbouring cell draws the same continuation, so the joins and curves at the seam appear identically in both cells and meet cleanly. I am also updating the class comment to say this.

For painting I am adding a single strokePath(close) helper next to fillPath. It uses the same pathOpen check and error style. It writes S for an open path, or s when the path should be closed first. The closed form matters for rings. The ellipse path ends on its own start point, and S would leave two butt caps there instead of a join. I cannot use closePath followed by a stroke, because closePath clears pathOpen and the stroke check would then throw. Writing s does both steps in one operator.

The line width needs its own operator. The factories all pass a null style, which becomes a fresh PDFStyle. The only operations I have on that style are its getters, so I will not try to configure it. Instead a private setLineWidth writes the number followed by w into the stream before the outlines. The style block that toBytes writes at the front sets the default weight. The width written into the body comes later and overrides it for every stroke after it. The background rectangle already relies on that same front-then-body ordering. setLineWidth rejects zero or negative widths with an IllegalArgumentException, because a zero width in PDF means the thinnest line the device can draw, which is not what a caller asking for width 0 expects.

For the stroking colour, strokePath also sets a new stroked field on the pattern. In toBytes, inside the existing foreground block and after its rg line, a stroked pattern also writes the same three components followed by RG. I tie this to the flag instead of writing it for every pattern, so the streams of the seven existing factories stay byte for byte as they are. The RG components use the same division by 255 as rg. For example, a foreground of (128, 0, 255) becomes about 0.502 0 1 RG. The order in toBytes stays the same: background first, then the foreground fill colour, then the new stroking colour. The flag is a plain boolean, so the shallow copy that clone starts from probably carries it across, just like width and height. I will update the toBytes comment to explain why RG appears.

I also need geometry helpers that stroke. strokeLine sits beside fillDiagonal and takes the same four coordinates, but strokes the segment. I am leaving fillDiagonal as it is. strokePolyline sits beside fillPolygon. It uses as many points as the shorter array holds, the same as fillPolygon, but it needs at least two points and throws IllegalArgumentException otherwise. Its path stays open. strokeCircle sits beside appendCircle. appendEllipse gets an overload with a stroke flag that holds the current body. The four-argument form delegates to it with false, so spot and polka still fill exactly as before, and the flag only chooses between fillPath and the closing strokePath at the end.

Cross-hatch geometry: the lines should be spacing apart measured across them. At 45 degrees that means spacing × √2 apart along a cell edge, so a square cell of that side holds one crossing. For crossHatch(10, 1) the side is about 14.142. The rising lines are y = x + k·side and the falling lines are y = −x + side + k·side, for k from −1 to 1. Within the cell, the rising lines pass through the corners (0,0), (side,side), (side,0) and (0,side), and so do the falling lines. All four corners are therefore covered, and the spacing across adjacent rising lines is side/√2 = 10, as intended.

For the wave I use cubic humps instead of the arc helpers. appendArcSegment only sweeps clockwise, with start and end measured clockwise from the top. A downward hump from the left point to the right point would have to run from 270 down through 180 to 90, and the helper would instead shift the start by 360 and go over the top. A symmetric cubic from (0,0) to (h,0) with both control points at height k peaks at 0.75k. So I set k to 4/3 of the amplitude, and the amplitude is a quarter of the cell height. The control points sit a third and two thirds of the way along. That makes the end slope of each hump equal the start slope of the next, so the line is smooth at every half period, including at x = 0 and x = width. wave(20, 8, 1) gives a centre line at y = 4, a control height of about 2.667, and crests at y = 6 and y = 2. A line width up to half the cell height stays clear of the top and bottom edges. The loop runs i from −1 to 2, and Java's −1 % 2 is −1, so the first hump, over −10..0, goes down and the one over 0..10 goes up.

The zigzag is a five-point polyline at x = −half, 0, half, width and width + half. It alternates between three quarters and one quarter of the height, with the low points on both cell edges. Each edge corner is drawn in full by both neighbouring cells. A steep zigzag with the style's join could reach a little further below the quarter line, but it stays symmetric about the seam.

The rings copy the spot layout: two circles per 2·size cell, centred at 0.5·size and 1.5·size. To keep the outer edge of each ring where the spot's edge is, at size / 2.3, the radius is reduced by half the line width. The width is capped at size / 2.3, which leaves a radius of at least size / 4.6 and stops a very thick line from turning the circle inside out. rings(10, 1) gives a radius of about 4.348 − 0.5 = 3.848. rings(10, 8) caps the width at about 4.348, which gives a radius of about 2.174.

A test should cover several things. The existing factories must produce the same stream and contain no RG. Each new factory must emit a w operator with its width and at least one S or s. When a foreground is set, a stroked pattern must contain both rg and RG with identical components. crossHatch's BBox and steps must equal spacing × √2. A non-positive line width must throw.

@@ -6,7 +6,9 @@
  * A coloured tiling pattern whose content stream is drawn by the static factories below. One cell
  * spans 0..width by 0..height and repeats every width and height, so neighbouring cells meet edge
  * to edge. Shapes that cross a cell edge are clipped at that edge, so each factory places its
- * shapes to line up with the next cell.
+ * shapes to line up with the next cell. Shapes are either filled or outlined. Outlined paths are
+ * drawn past the cell edges and cut there, so a line leaving one cell carries on in the next
+ * without a cap at the seam.
  */
 class TilingPattern extends PDFStream {
 
@@ -21,6 +23,9 @@
     private PDFNumber currentY;
 
     private boolean pathOpen;
+
+    // Set once any outline has been stroked, so toBytes knows to set the stroking colour.
+    private boolean stroked;
 
     private void discard(final String msg) {
     }
@@ -74,7 +79,9 @@
      * Colour components run from 0 to 255 and are divided by 255 for the 0..1 range that rg
      * expects, so 128 becomes about 0.502. The background rectangle is filled before the
      * foreground colour is set. Each rg changes the colour for every fill after it, so swapping
-     * these blocks would change which colour the shapes get.
+     * these blocks would change which colour the shapes get. Outlined shapes take their colour
+     * from RG rather than rg, so a pattern with any outlines also gets the foreground written as
+     * its stroking colour. Patterns with filled shapes only are left without RG.
      */
     @Override
     public byte[] toBytes(final PDF pdf, final int objnum, final int objgen) {
@@ -130,6 +137,14 @@
             writeText(" ");
             writeObject(new PDFNumber(foreground.getBlue() / 255.0f));
             writeText(" rg\n");
+            if (stroked) {
+                writeObject(new PDFNumber(foreground.getRed() / 255.0f));
+                writeText(" ");
+                writeObject(new PDFNumber(foreground.getGreen() / 255.0f));
+                writeText(" ");
+                writeObject(new PDFNumber(foreground.getBlue() / 255.0f));
+                writeText(" RG\n");
+            }
         }
 
         return super.toBytes(pdf, objnum, objgen);
@@ -232,6 +247,24 @@
     }
 
     /**
+     * Stroke a line from one point to another in the pattern area, using the current line width.
+     * 
+     * @param x1
+     *            first point x
+     * @param y1
+     *            first point y
+     * @param x2
+     *            second point x
+     * @param y2
+     *            second point y
+     */
+    private void strokeLine(final float x1, final float y1, final float x2, final float y2) {
+        moveTo(x1, y1);
+        lineTo(x2, y2);
+        strokePath(false);
+    }
+
+    /**
      * Fill a rectangle in the pattern area.
      * 
      * @param x1
@@ -272,6 +305,27 @@
     }
 
     /**
+     * Stroke an open polyline in the pattern area, using the current line width. As with
+     * fillPolygon, points beyond the shorter of the two arrays are ignored.
+     * 
+     * @param x
+     *            array of x coordinates
+     * @param y
+     *            array of y coordinates
+     */
+    private void strokePolyline(final float[] x, final float[] y) {
+        final int points = Math.min(x.length, y.length);
+        if (points < 2) {
+            throw new IllegalArgumentException("A polyline needs at least two points");
+        }
+        moveTo(x[0], y[0]);
+        for (int i = 1; i < points; i++) {
+            lineTo(x[i], y[i]);
+        }
+        strokePath(false);
+    }
+
+    /**
      * Append a circle in the pattern area.
      * 
      * @param x
@@ -283,6 +337,21 @@
      */
     private void appendCircle(final float x, final float y, final float r) {
         appendEllipse(x - r, y - r, x + r, y + r);
+    }
+
+    /**
+     * Outline a circle in the pattern area with the current line width. The line is centred on
+     * the radius, so it reaches half the line width beyond it.
+     * 
+     * @param x
+     *            centre x
+     * @param y
+     *            centre y
+     * @param r
+     *            radius
+     */
+    private void strokeCircle(final float x, final float y, final float r) {
+        appendEllipse(x - r, y - r, x + r, y + r, true);
     }
 
     /**
@@ -298,6 +367,24 @@
      *            second point upper-right y
      */
     private void appendEllipse(final float x1, final float y1, final float x2, final float y2) {
+        appendEllipse(x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Append an ellipse in the pattern area, either filled or outlined.
+     * 
+     * @param x1
+     *            first point lower-left x
+     * @param y1
+     *            first point lower-left y
+     * @param x2
+     *            second point upper-right x
+     * @param y2
+     *            second point upper-right y
+     * @param stroke
+     *            true to outline the ellipse with the current line width, false to fill it
+     */
+    private void appendEllipse(final float x1, final float y1, final float x2, final float y2, final boolean stroke) {
         // The ellipse is drawn as four quarter curves, anticlockwise from its rightmost point:
         // top, then left, then bottom, then back to the start.
         final float width = x2 - x1, height = y2 - y1, a = width / 2, b = height / 2, cx = x1 + a, cy = y1 + b;
@@ -309,7 +396,12 @@
         curveTo(cx - ax, cy + b, cx - a, cy + ay, cx - a, cy);
         curveTo(cx - a, cy - ay, cx - ax, cy - b, cx, cy - b);
         curveTo(cx + ax, cy - b, cx + a, cy - ay, cx + a, cy);
-        fillPath();
+        // An outline is closed before stroking so the start and end meet in a join, not two caps.
+        if (stroke) {
+            strokePath(true);
+        } else {
+            fillPath();
+        }
     }
 
     /**
@@ -468,6 +560,32 @@
         }
         writeText("f\n");
         pathOpen = false;
+    }
+
+    /**
+     * Stroke a path with the current line width. With close set the path is closed first, so its
+     * start and end meet in a join rather than two caps. Marks the pattern as needing a stroking
+     * colour.
+     */
+    private void strokePath(final boolean close) {
+        if (!pathOpen) {
+            throw new IllegalStateException("Can't pathStroke without pathMove first");
+        }
+        writeText(close ? "s\n" : "S\n");
+        pathOpen = false;
+        stroked = true;
+    }
+
+    /**
+     * Sets the width of lines stroked after this point. toBytes places the style's width ahead of
+     * the shapes, so this width overrides it for the outlines that follow.
+     */
+    private void setLineWidth(final float lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("Line width must be positive");
+        }
+        writeObject(new PDFNumber(lineWidth));
+        writeText(" w\n");
     }
 
     /**
@@ -718,6 +836,69 @@
         return polkaPattern;
     }
 
+    public static TilingPattern crossHatch(final float spacing, final float lineWidth) {
+        // Lines run at 45 and 135 degrees, spacing apart measured across the lines. Along a cell
+        // edge that is spacing × √2, so a square cell of that side holds one crossing. For
+        // spacing 10 the cell is about 14.14 wide.
+        final float side = (float) (spacing * Math.sqrt(2));
+        final TilingPattern hatchPattern = new TilingPattern(side, side, null);
+        hatchPattern.setLineWidth(lineWidth);
+        // Each line runs from one cell beyond the left edge to one beyond the right, and is
+        // repeated one cell below and above, so every corner of the cell is crossed.
+        for (int k = -1; k < 2; k++) {
+            hatchPattern.strokeLine(-side, -side + k * side, 2 * side, 2 * side + k * side);
+            hatchPattern.strokeLine(-side, 2 * side + k * side, 2 * side, -side + k * side);
+        }
+        return hatchPattern;
+    }
+
+    public static TilingPattern wave(final float length, final float height, final float lineWidth) {
+        // One period per cell, centred vertically, with an amplitude of a quarter of the height.
+        // A symmetric cubic only reaches three quarters of its control height, so the control
+        // points sit 4/3 of the amplitude away. For length 20 and height 8 the crests are at 6
+        // and 2.
+        final TilingPattern wavePattern = new TilingPattern(length, height, null);
+        wavePattern.setLineWidth(lineWidth);
+        final float half = length / 2;
+        final float cy = height / 2;
+        final float lift = height / 3;
+        // The line starts half a period before the cell and ends half a period after it, so it is
+        // cut by the cell edges rather than capped there.
+        wavePattern.moveTo(-half, cy);
+        for (int i = -1; i < 3; i++) {
+            final float x0 = i * half;
+            final float k = (i % 2 == 0) ? lift : -lift;
+            wavePattern.curveTo(x0 + half / 3, cy + k, x0 + half * 2 / 3, cy + k, x0 + half, cy);
+        }
+        wavePattern.strokePath(false);
+        return wavePattern;
+    }
+
+    public static TilingPattern zigzag(final float length, final float height, final float lineWidth) {
+        // One chevron per cell between a quarter and three quarters of the height. The low points
+        // sit on the cell edges, and the line runs half a period past each edge so those corners
+        // are drawn whole in both neighbouring cells.
+        final TilingPattern zigzagPattern = new TilingPattern(length, height, null);
+        zigzagPattern.setLineWidth(lineWidth);
+        final float half = length / 2, low = height / 4, high = height * 3 / 4;
+        zigzagPattern.strokePolyline(new float[] { -half, 0, half, length, length + half }, new float[] { high, low,
+                high, low, high });
+        return zigzagPattern;
+    }
+
+    public static TilingPattern rings(final float size, final float lineWidth) {
+        // The spot layout with each circle outlined. The radius is pulled in by half the line
+        // width so the outer edge stays at size / 2.3, inside its quarter of the cell. The width
+        // is capped at size / 2.3, which leaves a radius of at least size / 4.6.
+        final TilingPattern ringPattern = new TilingPattern(size * 2, size * 2, null);
+        final float weight = Math.min(lineWidth, size / 2.3f);
+        ringPattern.setLineWidth(weight);
+        final float r = size / 2.3f - weight / 2;
+        ringPattern.strokeCircle(size * 0.5f, size * 0.5f, r);
+        ringPattern.strokeCircle(size * 1.5f, size * 1.5f, r);
+        return ringPattern;
+    }
+
     @Override
     public Object clone() {
         final TilingPattern clone = (TilingPattern) super.clone();
